The title row always draws a menu icon and a dropdown, even on screens that have nothing to put in that menu. A caller that has no menu actions has no way to leave it out: passing no menu content still draws the icon, and tapping it opens a dropdown built from missing content, which will probably fail. Callers should be able to pass no menu content and get the same row without the icon or the dropdown, with the title details and any extra content laid out as they are today. Rows that do pass menu content must look and behave exactly as now.

ItemRowWithMenu builds an outer row holding ItemDetails, then a column. The column holds the optional extra content when showExtraContent is true, followed by two things that are always created: an Image using painter 2131231217 with the description "menu", made clickable through a remembered MenuStateLambda(menuExpanded, 14), and an AndroidMenu_androidKt.a dropdown. The dropdown reads menuExpanded, uses a remembered MenuStateLambda(menuExpanded, 15) to dismiss, and wraps menuContent in MenuContentLambda through ComposableLambdaKt.b. Nothing checks whether menuContent is present.

So every row gets a menu, whether the screen needs one or not. If a caller passes null for menuContent today, the icon is still drawn and still clickable. The click probably sets the state to true, and the dropdown then tries to run a MenuContentLambda around a null body, which would most likely fail with a null pointer. That makes a null argument unusable, and the only current way to get a row without a menu is to write a different layout.

The parameter list already gives me what I need. menuContent is a reference type, so a null value can mean "no menu". The one call from elsewhere in the program passes three lambda impls and the flag, so it keeps today's behaviour. ItemRowRestartLambda receives menuContent as it is, so a null value should carry over unchanged when the row recomposes. The changed check for menuContent goes through composer.D, and that probably handles null like any other value, so the dirty computation can stay as it is.

I could add a second boolean next to showExtraContent. That would change the signature, and the call in ComposeContentLambda would then fail to compile. Treating a null menuContent as "no menu" needs no new parameter, keeps every existing caller valid, and puts the decision where the data already sits: if there is nothing to show in the menu, there is nothing to open.

For the structure I follow the pattern the rest of the file uses for conditional content. Each optional piece sits inside composer.U with its own key and ends with composer.O, and the branch that draws nothing still makes a U/O pair with a different key. I compute hasMenu = menuContent != null next to where menuExpanded is taken from the remembered slot. I then wrap everything from the menu painter through the dropdown in one group: the icon, its remembered click action, the top and bottom padding swap, the expanded read, the remembered dismiss action and the dropdown. The else branch opens and closes an empty group. Because the remembered click and dismiss lambdas now sit inside a keyed group, a row whose menuContent switches between present and absent moves between groups cleanly and does not mismatch slots. The menuExpanded state stays remembered outside the group on purpose, so the slots before the column keep their positions in both cases.

Moving those lines one level deeper also forces me to rewrap a few long calls (the icon modifier, the Image call and the dropdown call) so they stay inside the file's line width. Their argument values do not change: padding 5, 6, 5, 0 with mask 8 around the clickable, then the top/bottom pair, and 56, 120 for the image and 48, 2040 for the menu. The two u() calls after this region still close the column and the outer row, so their comment stays true.

Here is an example with a non-null menuContent and showExtraContent false. Today top is 0, bottom is 4, mask is 7, the icon is drawn and the dropdown gets the current expanded value. After the change the same values flow through the same calls; the only difference is that they now run inside a group opened with composer.U(-739612284). With showExtraContent true, the values are top 4, bottom 0 and mask 13 in both versions.

With menuContent null and showExtraContent true, the column today holds the extra content, the icon and the dropdown. After the change it holds only the extra content, and the menu position is just an empty group keyed -739150087. The column keeps its arrangement, its 8.0 start padding and its extra top padding of 4.0, so the extra content sits where it does now.

There is one edge case I am leaving alone on purpose. If a menu is open and the caller then stops passing menuContent, menuExpanded stays true while nothing is drawn. If menuContent comes back later, the dropdown reappears open. Writing state during composition to reset it would be worse than this rare case. The dismiss action already exists for closing the menu normally.

The header comment and the method's doc comment both say the menu icon and dropdown are always present, so I rewrite those sentences to say they appear only when menu content is given. A test should check two things. First, a row with menuContent draws a node described as "menu" and opens the dropdown on click, as before. Second, a row with null menuContent has no "menu" node, still shows the title, and still shows the extra content when showExtraContent is true. A third case should switch menuContent from present to absent and back across recompositions without any slot mismatch.

@@ -1,8 +1,9 @@
 /*
  * Renders one comic title row with Jetpack Compose, driven by a ComicTitle's badges, finished
  * flag, notice and info texts and source. ItemRowWithMenu lays out a row holding ItemDetails, then
- * a column with optional extra content and a menu icon, plus a dropdown whose open state it keeps
- * in a remembered MutableState. ItemDetails places the caller's body content beside a column with
+ * a column with optional extra content and, when menu content is given, a menu icon plus a dropdown
+ * whose open state it keeps in a remembered MutableState. ItemDetails places the caller's body
+ * content beside a column with
  * a header (update icon and title), a finished or notice message, and, for unfinished titles, a
  * footer with info text and source and badge icons. Both use the compiled Compose calling shape: a
  * changed bit mask with one slot per parameter, a check that decides whether the layout code runs,
@@ -348,7 +349,8 @@
 
     /**
      * Lays out ItemDetails beside a column holding optional extra content and a menu icon that
-     * opens a dropdown of menuContent. Its changed slots are item in bits 1–3, modifier 4–6,
+     * opens a dropdown of menuContent. When menuContent is null, neither the icon nor the dropdown
+     * is drawn and the column holds only the extra content. Its changed slots are item in bits 1–3, modifier 4–6,
      * showExtraContent 7–9, bodyContent 10–12, menuContent 13–15 and extraContent 16–18.
      */
     public static final void ItemRowWithMenu(ComicTitle item, Modifier modifier, boolean showExtraContent,
@@ -386,6 +388,9 @@
                 composer.s(remembered);
             }
             MutableState menuExpanded = (MutableState) remembered;
+            // The open state is remembered even when no menu is drawn, so the slots before the
+            // column keep their positions whether or not the caller supplies menuContent.
+            boolean hasMenu = menuContent != null;
             int shifted = dirty >> 3;
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0);
             int keyHash = Long.hashCode(composer.n());
@@ -459,46 +464,57 @@
                 composer.U(-1478593152);
             }
             composer.O();
-            Painter menuIcon = PainterResources_androidKt.a(2131231217, 0, composer);
-            // The click action is created once, when the value read is the sentinel, and captures
-            // the same menuExpanded state object as the dismiss action below.
-            Object openMenu = composer.B();
-            if (openMenu == empty) {
-                openMenu = new MenuStateLambda(menuExpanded, 14);
-                composer.s(openMenu);
-            }
-            Modifier iconModifier = PaddingKt.j(ClickableKt.c(resolvedModifier, false, null, (Function0) openMenu, 15),
-                    5.0F, 6.0F, 5.0F, 0.0F, 8);
-            float bottom;
-            int paddingMask;
-            float top;
-            // The icon's top and bottom values swap with showExtraContent: top 4 with mask 13 when
-            // extra content shows, bottom 4 with mask 7 otherwise, keeping the mask's clear bit on
-            // the non-zero position.
-            if (showExtraContent) {
-                bottom = 0.0F;
-                paddingMask = 13;
-                top = 4.0F;
-            } else {
-                bottom = 4.0F;
-                paddingMask = 7;
-                top = 0.0F;
-            }
-            ImageKt.a(menuIcon, "menu",
-                    iconModifier.g1(PaddingKt.j(resolvedModifier, 0.0F, top, 0.0F, bottom, paddingMask)), null, null,
-                    0.0F, null, composer, 56, 120);
-            // The open flag is read from the state on every run of this branch and passed as the
-            // menu's first argument.
-            boolean isMenuExpanded = (Boolean) menuExpanded.getValue();
-            Object dismissMenu = composer.B();
-            if (dismissMenu == empty) {
-                dismissMenu = new MenuStateLambda(menuExpanded, 15);
-                composer.s(dismissMenu);
-            }
-            AndroidMenu_androidKt.a(isMenuExpanded, (Function0) dismissMenu,
-                    BackgroundKt.b(resolvedModifier, MaterialTheme.a(composer).p, RectangleShapeKt.a), 0L, null, null,
-                    null, 0L, 0.0F, ComposableLambdaKt.b(1965427751, new MenuContentLambda(menuContent, 0), composer),
-                    composer, 48, 2040);
+            // The icon and dropdown are drawn only when there is menu content; both branches call
+            // U() with their own constant and then O(), as the other optional parts do.
+            if (hasMenu) {
+                composer.U(-739612284);
+                Painter menuIcon = PainterResources_androidKt.a(2131231217, 0, composer);
+                // The click action is created once, when the value read is the sentinel, and
+                // captures the same menuExpanded state object as the dismiss action below.
+                Object openMenu = composer.B();
+                if (openMenu == empty) {
+                    openMenu = new MenuStateLambda(menuExpanded, 14);
+                    composer.s(openMenu);
+                }
+                Modifier iconModifier = PaddingKt.j(
+                        ClickableKt.c(resolvedModifier, false, null, (Function0) openMenu, 15),
+                        5.0F, 6.0F, 5.0F, 0.0F, 8);
+                float bottom;
+                int paddingMask;
+                float top;
+                // The icon's top and bottom values swap with showExtraContent: top 4 with mask 13
+                // when extra content shows, bottom 4 with mask 7 otherwise, keeping the mask's
+                // clear bit on the non-zero position.
+                if (showExtraContent) {
+                    bottom = 0.0F;
+                    paddingMask = 13;
+                    top = 4.0F;
+                } else {
+                    bottom = 4.0F;
+                    paddingMask = 7;
+                    top = 0.0F;
+                }
+                ImageKt.a(menuIcon, "menu",
+                        iconModifier.g1(PaddingKt.j(resolvedModifier, 0.0F, top, 0.0F, bottom, paddingMask)), null,
+                        null, 0.0F, null, composer, 56, 120);
+                // The open flag is read from the state on every run of this branch and passed as
+                // the menu's first argument.
+                boolean isMenuExpanded = (Boolean) menuExpanded.getValue();
+                Object dismissMenu = composer.B();
+                if (dismissMenu == empty) {
+                    dismissMenu = new MenuStateLambda(menuExpanded, 15);
+                    composer.s(dismissMenu);
+                }
+                AndroidMenu_androidKt.a(isMenuExpanded, (Function0) dismissMenu,
+                        BackgroundKt.b(resolvedModifier, MaterialTheme.a(composer).p, RectangleShapeKt.a), 0L, null,
+                        null, null, 0L, 0.0F,
+                        ComposableLambdaKt.b(1965427751, new MenuContentLambda(menuContent, 0), composer), composer,
+                        48, 2040);
+                composer.O();
+            } else {
+                composer.U(-739150087);
+                composer.O();
+            }
             // One u() for the column, then one for the outer row, matching the two nodes opened in
             // this branch.
             composer.u();
